The spell-lock tests check refusal thoroughly only while guarding. For a stun they check just that a running cast is cut. Nothing checks that a stunned player who is not casting is refused at start, or that a direct cast is blocked during a stun. Nothing checks that a cast cut by the guard stays dead once the guard is released, rather than resuming or charging its mana later. The class promises that a guarding or stunned player's casts are both refused and cut, so both locks should get the same refusal checks, plus coverage of the release case.

The server test proves several things while the guard is held. `attempt(SPARK)` and `attempt(FIREBALL)` both return false. A direct `SPARK.castSpell(...)`, which skips `attemptInitiateCast`, spends nothing, so mana stays at 90, and `magic.isCasting()` stays false. The stun half of the same test is thinner. It starts a fireball, stuns for 5 ticks, ticks once, checks the cast was cancelled and mana is still 90, then ticks 8 more and checks the stun is gone. It never tries to start a cast while stunned and never calls `castSpell` directly during the stun. The class comment says stunned players' casts are refused as well as cut, and that half goes unchecked.

Copying those five guard lines into the stun section would work, but I would rather name the check once. I'll add a private static helper, `assertNothingCasts(String why)`. It reads the current mana, asserts that both attempts fail, calls `castSpell` directly, and asserts that mana is unchanged and nothing is casting, all under the given message. The comment about `castSpell` skipping `attemptInitiateCast` moves into the helper, because that is where the call now lives.

The guard block in the existing test becomes `assertNothingCasts("nothing casts while guarding")`. This loosens nothing. The line just before it asserts mana is exactly 90, so the helper's "mana unchanged" check compares against 90, as the literal did. The two bare `assertFalse(attempt(...))` calls and the final `isCasting` check are kept, now with a message. In the stun section, right after the cancelled fireball and the `assertEquals(90, ...)`, I call the same helper with "nothing casts while stunned". That point is one tick into a 5-tick stun, so the player is certainly still locked. The later `game.tick(8)` and the "1 + 8 ticks" comment still hold, because refused attempts and a refused direct cast do not advance the game.

Two things stay uncovered even then. The first is an idle player being stunned. The existing stun check only follows a cast that is already running, so a stun handler that only cancels casts and never refuses new ones would pass today. A new test stuns a player with nothing in progress. It ticks once, asserts `StunManager.isStunned(steve)`, runs the helper, then ticks 8 and asserts the stun is over. Finally it shows casting comes back: `attempt(SPARK)` succeeds and mana drops by exactly 10, matching what the first test shows for Spark.

The second is what happens to a cast the guard has cut. The first test does release and cast again, but it starts a fresh fireball, so it never asks whether the old one could come back. A second new test starts a fireball and ticks 3. A 10-tick cast has 9 left after one tick, so 7 remain here. The test asserts that 7, presses the guard, checks the cast is gone, releases, and ticks 10, long enough for the old cast to have finished had it resumed. It then asserts nothing is casting and mana equals its value before the fireball. If the release let the cut cast pick up where it left off, this would show a 30-mana charge.

The two new tests have to be independent of order, because `magic` is a static taken once from `steve`. Mana is not reset in any lines I can point to. If the server test runs first, mana starts at 60 rather than 100. So both new tests read mana at the start and compare against it. The fireball test needs at least 30 mana, and even the lowest starting value the other test leaves behind covers that. The first test asserts exact mana after many ticks, which suggests regeneration plays no part in this harness, though that is an inference.

`pressGuard()` is probably a tick in its own right. The existing test asserts the cast is cancelled "on the player's tick" immediately after it with no explicit tick, and the new fireball test relies on that the same way. `CombatGame.releaseEverything()` is also the `@AfterEach` hook, so calling it mid-test and again afterwards matches what the existing test already does.

Take the stunned idle player as an example. Under the present lines, a stun handler that only cut running casts would leave `attempt(SPARK)` returning true while stunned, and no assertion would notice. Under the new lines, that same handler fails "nothing casts while stunned". A correct one passes, with mana unchanged through the stun and exactly 10 lower after the Spark that follows it.

For the guard-cut fireball, suppose mana starts at 100. Today nothing observes the cast after release. Under the new test, a correct lock leaves mana at 100 and `isCasting()` false after the 10 ticks. A lock that only paused the cast would show 70 and fail the final assertion.

I add no imports. `StunManager`, `CombatPenaltyType`, the assertion methods, `game`, `pressGuard` and `steve` are all already imported and used this way. The client test stays as it is.

@@ -45,6 +45,18 @@
 
     private static Level level() { return steve.level(); }
 
+    /** Neither spell starts, and a direct castSpell spends no mana and leaves nothing casting. */
+    private static void assertNothingCasts(String why) {
+        int mana = magic.getMana();
+        assertFalse(attempt(SPARK), why);
+        assertFalse(attempt(FIREBALL), why);
+        // Calling castSpell directly skips attemptInitiateCast. The lock must hold on the cast
+        // itself, too.
+        SPARK.castSpell(level(), 1, steve, SPELLBOOK, true);
+        assertEquals(mana, magic.getMana(), why);
+        assertFalse(magic.isCasting(), why);
+    }
+
     @Test
     void serverCastsAreRefusedAndRunningCastsCancelledWhileLocked() throws InterruptedException {
         assertTrue(attempt(SPARK));
@@ -58,13 +70,7 @@
         assertFalse(magic.isCasting(), "guarding cancels the running cast on the player's tick");
         // Mana stays at 90 after Spark's 10: the cancelled fireball spent nothing.
         assertEquals(90, magic.getMana());
-        assertFalse(attempt(SPARK));
-        assertFalse(attempt(FIREBALL));
-        // Calling castSpell directly skips attemptInitiateCast. The lock must hold on the cast
-        // itself, too.
-        SPARK.castSpell(level(), 1, steve, SPELLBOOK, true);
-        assertEquals(90, magic.getMana(), "nothing casts while guarding");
-        assertFalse(magic.isCasting());
+        assertNothingCasts("nothing casts while guarding");
 
         CombatGame.releaseEverything();
         assertTrue(attempt(FIREBALL));
@@ -74,6 +80,7 @@
         game.tick();
         assertFalse(magic.isCasting(), "a stunned player's cast is cancelled");
         assertEquals(90, magic.getMana());
+        assertNothingCasts("nothing casts while stunned");
 
         game.tick(8);
         assertFalse(StunManager.isStunned(steve));
@@ -82,6 +89,20 @@
         assertFalse(magic.isCasting());
         // 90 - 30 = 60 once the 10-tick cast has run through.
         assertEquals(60, magic.getMana(), "a free player's cast completes");
+    }
+
+    @Test
+    void serverCastsAreRefusedWhileStunnedEvenWithoutARunningCast() throws InterruptedException {
+        int mana = magic.getMana();
+        StunManager.stunEntity(steve, 5, CombatPenaltyType.PERFECT_BLOCK_STAGGER, 0);
+        game.tick();
+        assertTrue(StunManager.isStunned(steve));
+        assertNothingCasts("an idle stunned player cannot start a cast");
+
+        game.tick(8);
+        assertFalse(StunManager.isStunned(steve));
+        assertTrue(attempt(SPARK));
+        assertEquals(mana - 10, magic.getMana(), "casting resumes once the stun is over");
     }
 
     @Test
@@ -112,4 +133,21 @@
         AnimationHelper.cancelPlayerAnimation(local);
         assertNull(layer.getAnimation(), "Iron's own cancel still works when free");
     }
+
+    @Test
+    void aCastCutByTheGuardDoesNotResumeAfterRelease() throws InterruptedException {
+        int mana = magic.getMana();
+        assertTrue(attempt(FIREBALL));
+        game.tick(3);
+        assertEquals(7, magic.getCastDurationRemaining());
+
+        pressGuard();
+        assertFalse(magic.isCasting(), "guarding cuts the fireball part-way");
+
+        CombatGame.releaseEverything();
+        // Long enough for the old cast to have finished, had releasing the guard resumed it.
+        game.tick(10);
+        assertFalse(magic.isCasting(), "releasing the guard does not resume the cut cast");
+        assertEquals(mana, magic.getMana(), "and the cut fireball is never charged");
+    }
 }
